Interrupted uploads in the local order store are never noticed or retried. When an upload is cut off (the app is killed, the connection drops), the order stays marked as uploading forever, and nothing can list which server orders still need uploading. Apart from looking one up by id, the app cannot find these orders.

We need the order store to list server orders that still have to be uploaded and to spot orders that have been "uploading" for too long. It should also be able to put such orders back so their upload can be retried, without losing anything already recorded about the order.

The model tracks an upload with two boolean columns, uploading and uploaded, plus an updatedAt stamp. setUploading sets uploading and saves at once. setUploaded clears uploading, sets uploaded and saves. Nothing in between handles failure. The comment on setUploading already says it: an interrupted upload leaves uploading true until setUploaded runs. If setUploaded never runs because the process died or the request failed, the row keeps uploading = 1 and uploaded = 0 indefinitely.

The lookups do not help with this. getById finds one row by its local id. The two getBooked variants look only at nid 0, the booked orders that have not reached the server yet. getToUpload needs the caller to already know the server nid, and it only checks uploaded = 0. The upload screen gets that nid from an intent extra, and the upload service gets a row id from its caller. So the app can only resume an upload it is explicitly told about. It cannot ask the database which orders still need work, or which ones are stuck.

Here is a concrete case. An order has nid 4711, uploading true, uploaded false, and updatedAt twenty minutes ago, because the upload service was killed halfway. Today no query returns this row unless someone passes 4711 to getToUpload or its row id to getById. Even then the row comes back with uploading still true, and the caller cannot tell a live upload from a dead one. With the new code, a stale-upload query returns it, because its update time is older than the cutoff. Recovery clears uploading, and the order then shows up in the pending list, ready to be uploaded again.

The second example is an order with the same flags whose updatedAt is three minutes ago. That upload is probably still running, so it must not be touched. With a threshold of ten minutes the row stays out of the stale list, isUploadStale returns false, and recovery leaves it alone. So the feature needs a notion of age. I will express it as a single public constant, STALE_UPLOAD_MS, set to ten minutes in milliseconds. Both the query and the instance check will use it, so they cannot disagree.

Next is how to compare against updated_at in SQL. ActiveAndroid stores java.util.Date columns through its date serializer, probably as epoch milliseconds in an INTEGER column. So I pass the cutoff as a long: the current time minus STALE_UPLOAD_MS. The condition is updated_at < cutoff, which is the same as now minus updatedAt being strictly greater than the threshold. The instance method isUploadStale uses exactly that strict comparison, so the two agree at the boundary. Existing queries already pass numbers as where arguments (the 0 for uploaded in getToUpload), so binding works the way the file already relies on. I keep the style of passing 0 and 1 for the boolean columns, as getToUpload does, rather than writing literals into the clause.

A row can carry uploading true with a null updated_at. setUploading always stamps the time, so that should not happen through this class. But the fields are public and callers assign them directly, the way order-building code sets createdAt and other fields by hand. A null stamp gives no evidence that an upload is alive, so I treat it as stale. The query says updated_at IS NULL OR updated_at < ?, and isUploadStale returns true when updatedAt is null. Without the null branch, such a row could never be recovered.

For testability, both the stale query and the instance check get an overload that takes the current time explicitly. The no-argument versions call them with System.currentTimeMillis(). A test can then fix "now" and check the boundary exactly. A row stamped exactly STALE_UPLOAD_MS before the given time is not stale, and one stamped a millisecond earlier is. It should also check that an order with uploaded true is never stale, whatever its flags and age, and that a null updatedAt with uploading true counts as stale.

The pending list returns rows with nid != 0, uploaded = 0 and uploading = 0, oldest created first. Excluding nid 0 keeps booked orders out of it. Those belong to getBooked and have no server order to upload to, and the payment screen treats nid 0 as "not on the server yet". Excluding uploading = 1 keeps a live upload from being started twice. A stale one only enters the list once recovery has cleared its flag, so the decision about staleness is made in one place. Ordering by created_at gives a stable, fair order, so a retry loop does not starve older orders.

Recovery needs a way to drop the uploading mark without claiming success. setUploaded is wrong for that because it sets uploaded. So I add setUploadFailed. It clears uploading, keeps uploaded false, stamps updatedAt and saves immediately, like the other setters. Saving at once keeps the existing principle that each status change is persisted as it happens. A caller that catches an upload error can also call setUploadFailed directly, instead of waiting for the order to go stale. setUploadFailed leaves paid and every other column alone. An order's payment state must not depend on whether an image upload failed.

The static recovery method walks the stale list, calls setUploadFailed on each row, and returns the count. The caller can then decide whether to start the upload service. I considered wrapping the loop in a transaction. But each row is independent, and the setters already save one by one. If the loop is interrupted halfway, the rows already reset are correct and the rest are simply found again next time, so the gain is small. Because setUploadFailed refreshes updatedAt, a recovered order that is started again and interrupted again ages from the new stamp and will not be reset a moment later.

I also considered a different fix that the code seems to invite: make getToUpload ignore orders with uploading true. That would change what the upload screen gets today. An order interrupted once would then return null there and be impossible to resume by nid. That is worse than the current behaviour and breaks an existing caller, so getToUpload, getById and both getBooked variants stay exactly as they are. The same goes for the columns: there is no new column and no renamed column, so saved databases and the stored format stay untouched.

The comment on setUploading becomes incomplete once recovery exists, so I extend it. It will say that the flag stays true until setUploaded or setUploadFailed runs, and that recoverStaleUploads clears it once it is older than STALE_UPLOAD_MS. The comments on setUploaded and setPaid remain accurate. The new queries return a List, so java.util.List has to be imported next to the Date import. execute() on the select comes from the same ActiveAndroid query builder that executeSingle already uses here.

Nothing existing changes for callers. The new members are purely additive. The only behaviour that differs is on rows recovery actually touches: orders that sat in the uploading state past the threshold. Calling code still has to decide when to run recovery, probably at app start or when the upload service starts, and then feed getPendingUploads to the uploader. That wiring lives outside this model and still has to be checked against how the service is launched.

@@ -11,11 +11,18 @@
 import com.activeandroid.query.Select;
 
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "Orders")
 public class Order extends Model {
 
     /**
+     * How long an order may stay marked uploading without any update before it is treated as an
+     * interrupted upload that can be retried.
+     */
+    public static final long STALE_UPLOAD_MS = 10 * 60 * 1000L;
+
+    /**
      * Zero marks a booked order, the case getBooked queries for. getToUpload matches this against
      * the id it is given.
      */
@@ -131,7 +138,44 @@
     }
 
     /**
-     * Persists at once, so an interrupted upload leaves uploading true until setUploaded runs.
+     * Server orders (nid not 0) that still need uploading and are not being uploaded right now,
+     * oldest first. Booked orders are left to getBooked.
+     */
+    public static List<Order> getPendingUploads()
+    {
+        return new Select()
+                .from(Order.class)
+                .where("nid != 0 AND uploaded = ? AND uploading = ?", 0, 0)
+                .orderBy("created_at ASC")
+                .execute();
+    }
+
+    /**
+     * Orders left marked uploading whose last update is older than STALE_UPLOAD_MS, or that
+     * carry no update time at all. These are most likely uploads that were cut off.
+     */
+    public static List<Order> getStaleUploads()
+    {
+        return getStaleUploads(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getStaleUploads(), measured against the given time in milliseconds.
+     */
+    public static List<Order> getStaleUploads(long now)
+    {
+        long cutoff = now - STALE_UPLOAD_MS;
+        return new Select()
+                .from(Order.class)
+                .where("uploading = ? AND uploaded = ? AND (updated_at IS NULL OR updated_at < ?)",
+                        1, 0, cutoff)
+                .orderBy("created_at ASC")
+                .execute();
+    }
+
+    /**
+     * Persists at once, so an interrupted upload leaves uploading true until setUploaded or
+     * setUploadFailed runs; recoverStaleUploads clears it once it is older than STALE_UPLOAD_MS.
      */
     public void setUploading() {
         uploading = true;
@@ -150,6 +194,35 @@
     }
 
     /**
+     * Drops the uploading mark after an upload that failed or was cut off, leaving uploaded
+     * false so the order can be picked up again. Other columns stay as they are.
+     */
+    public void setUploadFailed() {
+        uploading = false;
+        updatedAt = new Date();
+        save();
+    }
+
+    /**
+     * True while the order is marked uploading but has not been touched for longer than
+     * STALE_UPLOAD_MS, or has no update time at all.
+     */
+    public boolean isUploadStale() {
+        return isUploadStale(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isUploadStale(), measured against the given time in milliseconds.
+     */
+    public boolean isUploadStale(long now) {
+        if (!uploading || uploaded) {
+            return false;
+        }
+        return updatedAt == null
+                || now - updatedAt.getTime() > STALE_UPLOAD_MS;
+    }
+
+    /**
      * Marks the order paid and saves immediately, without touching the upload flags.
      */
     public void setPaid() {
@@ -157,4 +230,18 @@
         updatedAt = new Date();
         save();
     }
+
+    /**
+     * Clears the uploading mark on every stale upload so it shows up again in getPendingUploads.
+     * Returns how many orders were reset.
+     */
+    public static int recoverStaleUploads()
+    {
+        int count = 0;
+        for (Order order : getStaleUploads()) {
+            order.setUploadFailed();
+            count++;
+        }
+        return count;
+    }
 }
